Tapping a social platform button in a friend greeting twice in quick succession, or two of the buttons almost together, requests the account editor twice and reports two choices. Only the first tap of such a burst should open the editor and be reported, so that editors do not stack and click counts stay honest.

At present onClick goes straight into the when on index, so every click delivered to the listener builds a new EditSocialFragment, passes it to showDialog and then reports the platform. Nothing remembers that an editor has just been requested. A dialog probably takes a moment to cover the buttons, and a second tap in that gap is handled as a fresh choice. Two taps on the TikTok button at 10000 ms and 10150 ms therefore request two editors and report "tiktok" twice.

I want to accept a tap only if at least 500 ms have passed since the last accepted one. The time has to be shared between listeners: CustomMessageItemProvider creates a separate SocialAccountClickListener for each of the four buttons, so a field on the instance would still let TikTok and Snapchat tapped together open two editors. A companion object covers that case. Looking for an editor that is already on screen would be more exact, but it depends on how showDialog shows and tags the fragment, which would have to be checked first. Disabling the tapped view would leave the other three buttons live and would need something to enable it again.

The check belongs ahead of the when, so that it covers every platform and skips the dialog and the report together. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. With the new check, the tap at 10150 ms is 150 ms after the accepted one and returns early, which leaves one editor request and one "tiktok" report. A tap at 10500 ms is exactly 500 ms later and is accepted, since the comparison is strictly less than. An ignored tap does not move the stored time, so continued tapping cannot lock the buttons. Click callbacks arrive on the main thread, so a plain variable is enough.

One cost is that someone who closes the editor and taps again within 500 ms of opening it is ignored once, which seems acceptable. The comments that describe opening and reporting on each tap also need to mention accepted taps. A test should pin down a repeat on one listener, a quick tap on a second listener with another index, and acceptance at exactly 500 ms.

@@ -3,9 +3,12 @@
  * tapped, then reports which platform was chosen. Index picks the platform: 0 TikTok, 1 Snapchat,
  * 2 Facebook, any other value Instagram. The four branches differ only in the type argument and
  * the reported name. The editor is shown as a dialog over the top activity from LiveDataUtils.
+ * A tap that follows an accepted one too closely, on any of the buttons, is ignored: it neither
+ * opens an editor nor is reported.
  */
 package com.sylabex.ofo.business.chat.message
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -16,7 +19,20 @@
 import dialog.showDialog
 
 class SocialAccountClickListener(val provider: CustomMessageItemProvider, val friendGreeting: FriendGreeting, val index: Int) : View.OnClickListener {
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each platform button has its own instance.
+        var lastAcceptedTapAt = 0L
+    }
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+
         when (index) {
             0 -> {
                 EditSocialFragment().apply {
@@ -29,7 +45,7 @@
                     )
                     LiveDataUtils.getTopActivity().showDialog(this)
                 }
-                // The report follows the dialog request, once per tap, with the same lowercase
+                // The report follows the dialog request, once per accepted tap, with the same lowercase
                 // platform name that prefixes the type.
                 CustomMessageItemProvider.reportSocialAccountClick("tiktok")
             }
